Every folder in the subfolder listing comes back with the same twelve properties, even when the client only draws a tree and needs an index and a name. On large batches most of the response is thrown away.

Let the client send an optional request parameter, FolderProperties, holding a comma-separated list of the property names it wants, spelled as in the response. FolderIndex should always be returned. Spaces around names should not matter, and names the listing does not know should be ignored. Without the parameter, or when it names nothing, all twelve properties must come back as today.

The loop that builds the folder entries creates one JSONObject per folder and puts a fixed set of properties into it: eleven read from dmsxmlList with getVal, and NoOfFields, which is always the number 0. Nothing in that block looks at the request, so a client has no way to ask for less. A tree view that shows names and opens folders by index still receives FolderPath, Owner, LoginUserRights, ISSecureFlag and the rest for each entry.

That matters because the cost repeats per folder. With 200 folders in a batch, the array carries 2400 property values, and a client that uses only the index and the name reads 400 of them. FolderPath is probably among the longer values, since it describes a location and not a single attribute. The waste is in what is sent to the client, so the place to offer a choice is where the entries are written.

I want the choice to be a request parameter called FolderProperties, with names separated by commas. initializeObject already splits OptionalParameters on commas with a StringTokenizer, so the format fits how this class takes lists. Reusing OptionalParameters itself is no good: its tokens go into requiredParameters, which has a different purpose, and existing callers would suddenly get shorter entries. A separate parameter leaves that path alone.

Another option is a single switch for a brief listing, with a fixed short set of properties. It is simpler to parse, but it forces me to guess which properties every client considers essential. One screen may want the name and the lock state, another the name and the owner. The response already has stable property names, so letting the caller list them needs no new vocabulary and no second decision later.

For the writing side, a guard around each of the existing put calls would work but would repeat the same condition many times. The key in the JSON and the name passed to getVal are identical for every property read from dmsxmlList, so one array of names and a short loop can replace those calls. NoOfFields does not fit that pattern because it is not read from the list; it keeps its own statement and its integer value, under the same check as the others.

FolderIndex stays unconditional. It identifies the folder, and an entry without it is hard to use for anything. It is also probably the value a client sends back as prevObjectIndex to reach the next batch, so dropping it could break paging in a way that is awkward to trace. LastSortField is a different matter: a client that sorts by some property and takes the marker from the entry has to include that property in its list. I cannot safely map OrderBy values to property names here, so the class comment should say so.

Take a request without FolderProperties and a folder with index 12 named Invoices. Today the entry has all twelve keys, and afterwards it has the same twelve, because an empty set of requested names means everything. With FolderProperties set to "FolderName", the present code ignores the parameter and still returns twelve keys. With the new behaviour the entry is just FolderIndex "12" and FolderName "Invoices". With "FolderName, NoOfFields" it also carries NoOfFields as the number 0.

The parsing needs care at its edges. A missing value or the text "null" in any case leaves the set empty, in line with how OptionalParameters is treated. Each name is trimmed, and a name that is blank after trimming is skipped; otherwise a value such as ", " would store an empty string, and the entries would shrink to the index for no good reason. An unknown name is kept in the set but matches nothing, so "Colour" alone gives entries with FolderIndex only. Matching is case sensitive because the JSON keys are.

The set of names lives in the object, so I clear it at the start of parsing. I do not know whether an instance serves more than one request, but if it does, a selection from an earlier request must not leak into the next. The rest of the change is confined to private members. Property order within an entry is not a concern either, since JSON objects carry no meaningful order and the array still gets one entry per folder in the order the list delivers them.

A test should pin the default first: with no parameter, each folder entry has exactly the twelve known keys, with NoOfFields a number and not a string. Then it should check that "FolderName" gives two keys, that "FolderName , Owner" gives three despite the spaces, that "," and ", " both behave like no parameter, and that an unknown name leaves only FolderIndex. A last case can initialise the same object twice, first with a selection and then without one, and expect all twelve keys the second time.

@@ -4,6 +4,10 @@
  * parameters. generateOutputParameterlist runs it and emits a header object with the record
  * counts, followed by one object per folder. The client moves to later batches by sending back
  * prevObjectIndex and LastSortField.
+ *
+ * The optional parameter FolderProperties limits the properties written for each folder to the
+ * comma-separated names it holds. A client that takes LastSortField from the last folder has to
+ * include the property it sorts by.
  */
 package Component.webaccess;
 
@@ -19,12 +23,23 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 import com.garlevel.eworkstyle.supportbeans.EWUtility;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class folderList extends ComponentBase{
+
+	// Properties copied from the response under the same name when the client wants them.
+	// FolderIndex and NoOfFields are written separately.
+	private static final String[] FOLDER_PROPERTIES = {
+			"FolderName", "RevisedDateTime", "Owner", "DataDefName", "LoginUserRights",
+			"FolderPath", "ParentFolderIndex", "ImageVolumeIndex", "ISSecureFlag", "FolderLock" };
+
+	// Names taken from FolderProperties; empty means that every property is wanted.
+	private final Set<String> requestedProperties = new HashSet<String>();
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -99,18 +114,15 @@
 
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("FolderIndex", dmsxmlList.getVal("FolderIndex"));
-			jsonObject.put("FolderName", dmsxmlList.getVal("FolderName"));
-			jsonObject.put("RevisedDateTime", dmsxmlList.getVal("RevisedDateTime"));
-			jsonObject.put("Owner", dmsxmlList.getVal("Owner"));
-			jsonObject.put("DataDefName", dmsxmlList.getVal("DataDefName"));
-			jsonObject.put("LoginUserRights", dmsxmlList.getVal("LoginUserRights"));
-			jsonObject.put("FolderPath", dmsxmlList.getVal("FolderPath"));
-			jsonObject.put("ParentFolderIndex", dmsxmlList.getVal("ParentFolderIndex"));
-			// NoOfFields is always written as 0 rather than read from the response.
-			jsonObject.put("NoOfFields", 0);
-			jsonObject.put("ImageVolumeIndex", dmsxmlList.getVal("ImageVolumeIndex"));
-			jsonObject.put("ISSecureFlag", dmsxmlList.getVal("ISSecureFlag"));
-			jsonObject.put("FolderLock", dmsxmlList.getVal("FolderLock"));
+			// FolderIndex identifies the folder and is always written; the other properties follow
+			// the client's selection.
+			for (String property : FOLDER_PROPERTIES) {
+				if (isRequested(property))
+					jsonObject.put(property, dmsxmlList.getVal(property));
+			}
+			// NoOfFields, when wanted, is written as 0 rather than read from the response.
+			if (isRequested("NoOfFields"))
+				jsonObject.put("NoOfFields", 0);
 			jsonArray.put(jsonObject);
 			dmsxmlList.skip(true);
 		}
@@ -134,6 +146,23 @@
 			while (str.hasMoreElements())
 				requiredParameters.add((String) str.nextElement());
 		}
+
+		// A missing or "null" FolderProperties, or one without any name in it, leaves the set
+		// empty. Names are trimmed; unknown ones match no property and so have no effect.
+		requestedProperties.clear();
+		String folderProperties = this.request.getParameter("FolderProperties");
+		if ((folderProperties != null) && (!folderProperties.equalsIgnoreCase("null"))) {
+			StringTokenizer names = new StringTokenizer(folderProperties, ",");
+			while (names.hasMoreElements()) {
+				String name = ((String) names.nextElement()).trim();
+				if (!name.equals(""))
+					requestedProperties.add(name);
+			}
+		}
+	}
+
+	private boolean isRequested(String property) {
+		return requestedProperties.isEmpty() || requestedProperties.contains(property);
 	}
 
 }
